Setting a title through the toolbar helper is silently lost when the activity has no action bar yet. The home-up and title-hiding helpers install the layout's toolbar first, but setTitle does not, so it works only if another helper, or the activity itself, has gone first. Please make every public helper follow the same rule, so call order no longer matters, and keep that rule in one place instead of repeating it in each helper. An activity calling only setTitle should get its toolbar installed and titled. Bars already set, and hidden titles, must stay as they are.

The gap is in setTitle. It asks the activity for its support action bar, and if the answer is null it does nothing. The other three helpers call checkSetSupportActionBar before they ask, so by then the layout's toolbar has had its chance to become the bar. The file's opening comment admits the difference: setTitle only takes effect after another helper has run or after the activity has set a bar itself. That is a rule about call order that nothing in the method's signature reveals, and breaking it produces no error, only a missing title.

The cause is the shape of the shared step as much as one forgotten call. checkSetSupportActionBar returns nothing, so each helper has to remember two statements: run the check, then fetch the bar. Skipping the first still compiles and still looks sensible, which is the state setTitle is in. I could put the missing call into setTitle and stop there, but the next helper would be just as easy to write wrongly. I prefer a step that installs the toolbar when needed and hands back the resulting bar, so that getting a bar and preparing it are the same act. I name it obtainSupportActionBar, since it now yields something.

Take an activity whose layout has a toolbar, with no bar set, that calls setTitle with "Drafts" as its first call. Today getSupportActionBar gives null, the condition fails and "Drafts" goes nowhere. With the new step, the null leads to the toolbar being installed, the second getSupportActionBar gives the new bar, and setTitle("Drafts") reaches it. If disableShowTitle had run first, the bar would already exist in both versions and the title text would be set on it either way.

The two home-up methods are the same body with true in one and false in the other. As both need to move to the new step anyway, I let them pass that value to one private method, setDisplayHomeUpEnabled. setDisplayHomeUp still ends in setDisplayHomeAsUpEnabled(true) and setDisplayHomeUpYin in setDisplayHomeAsUpEnabled(false). Both public names and signatures stay, odd as the second one is, because other code may depend on them.

Callers of the existing helpers should see no difference. Many editor screens call disableShowTitle, and the base web activity calls setDisplayHomeUp and then disableShowTitle; for them the sequence is still check, install if null, fetch, apply. The visible change is limited to setTitle on an activity without a bar, and it is slightly wider than the text: the toolbar becomes the activity's support action bar, so the activity's options menu would be shown there too. That matches what the other helpers already cause, and I think it is what someone setting a title expects.

Two cases need to stay put. A bar that the activity has already set must not be replaced, so the null test before installing remains exactly as it is. And the bar can still be null after the attempt, for instance when the layout has no toolbar, so every helper keeps its own null check and quietly does nothing, as now. I write that possibility into the comment on the shared step, because its return value makes it relevant to each caller.

One thing I deliberately leave alone is title visibility. disableShowTitle turns off the display of the title, and setTitle only changes the text, so calling both leaves the text hidden. Having setTitle switch the display back on would be tempting, but screens that hide the built-in title probably draw their own in the layout, and they could end up with two. A short comment on setTitle says this, and the opening comment has to change since its warning about ordering stops being true.

Tests should pin down setTitle as the first call on an activity with a toolbar in its layout: the support action bar is non-null afterwards and carries the given title. Others worth having are a layout without a toolbar, where the call passes quietly, an activity with its own bar, where the same instance remains, and the home-up pair, checking the display option goes on and then off. A last one should call disableShowTitle and then setTitle and confirm the title display option is still off.

@@ -1,8 +1,7 @@
 /*
  * Configures an AppCompatActivity's action bar, first installing the layout's R.id.toolbar as the
- * support action bar when none is set. The home-up and title helpers run that check before
- * changing the bar. setTitle skips the check, so it only takes effect after one of the other
- * helpers has run or after the activity has set a bar itself.
+ * support action bar when none is set. Every public helper gets its bar through that check, so
+ * the helpers can be called in any order and none of them relies on another having run first.
  */
 package com.valvotra.app.smartprint.utils;
 
@@ -23,44 +22,51 @@
         }
     }
 
-    private static void checkSetSupportActionBar(AppCompatActivity appCompatActivity) {
+    /**
+     * Returns the activity's action bar, installing the layout's toolbar first when none is set.
+     * The result is still null when there is no toolbar to install, so callers must check it.
+     */
+    private static ActionBar obtainSupportActionBar(AppCompatActivity appCompatActivity) {
         // Only installs the toolbar when no bar exists, so a bar the activity already set is never
         // replaced.
         if (appCompatActivity.getSupportActionBar() == null) {
             setSupportActionBar(appCompatActivity);
         }
+        return appCompatActivity.getSupportActionBar();
     }
 
 
     public static void setDisplayHomeUp(AppCompatActivity appCompatActivity) {
-        checkSetSupportActionBar(appCompatActivity);
-        ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        setDisplayHomeUpEnabled(appCompatActivity, true);
     }
 
     /**
      * Counterpart of setDisplayHomeUp that turns the up arrow off instead of on.
      */
     public static void setDisplayHomeUpYin(AppCompatActivity appCompatActivity) {
-        checkSetSupportActionBar(appCompatActivity);
-        ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
+        setDisplayHomeUpEnabled(appCompatActivity, false);
+    }
+
+    private static void setDisplayHomeUpEnabled(AppCompatActivity appCompatActivity, boolean enabled) {
+        ActionBar supportActionBar = obtainSupportActionBar(appCompatActivity);
         if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(false);
+            supportActionBar.setDisplayHomeAsUpEnabled(enabled);
         }
     }
 
     public static void disableShowTitle(AppCompatActivity appCompatActivity) {
-        checkSetSupportActionBar(appCompatActivity);
-        ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
+        ActionBar supportActionBar = obtainSupportActionBar(appCompatActivity);
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
+    /**
+     * Sets the text of the bar's title. Whether the bar shows its title is left alone, so a title
+     * hidden by disableShowTitle stays hidden.
+     */
     public static void setTitle(AppCompatActivity appCompatActivity, @NonNull String title) {
-        ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
+        ActionBar supportActionBar = obtainSupportActionBar(appCompatActivity);
         if (supportActionBar != null) {
             supportActionBar.setTitle(title);
         }
